The bottom checkbox dialog's adapter can only flip rows. Pre-selecting values reuses that flip, so in multiple mode a value listed twice, or a row that is already checked, ends up unchecked instead of checked. Dialogs also cannot set a row to a known state, clear all rows, check every row, or ask whether a row is checked or how many are checked without building a list. Pre-selection should always leave the matching rows checked, and the adapter should offer explicit, repeat-safe selection control. Tap behaviour and the existing getters must stay exactly as they are.

The adapter keeps two SparseBooleanArray maps, selectedStates and checkedStates. In practice they are always equal. The constructor fills both with false, toggle writes both, the two getters copy checkedStates into selectedStates, and commitSelection copies selectedStates back. So the real state of a row is simply checkedStates at that position. The only operation that changes it is toggle, which in multiple mode flips the row and in single mode clears every row and then checks the tapped one.

selectItems is built on toggle. For every row whose string equals some entry in items, it calls toggle(i), once per matching entry. Its own comment admits the result: in multiple mode a value listed twice, or a row that is already checked, is flipped back off. With list [a,b,c] and items [a,a], row 0 is toggled twice and a ends up unchecked. If b is already checked and selectItems([b,c]) runs, b goes off and c goes on, so getSelectedItems returns [c] rather than [b,c]. "Select these items" should not depend on what was selected before or on duplicates in the argument.

This matters for the dialog that uses this adapter. It constructs the adapter and then calls selectItems with the same itemList it passed as the data. If that list holds two equal strings, say [a,a], in multiple mode each row matches both entries and is toggled twice, so neither row is checked. The later enabling of the done view through getSelectedPositions then sees an empty list. With distinct values and fresh rows the flip happens to give the right answer, which is probably why this has not surfaced.

The second gap is that the public surface is toggle-only. A dialog that wants to reset its rows, check everything in multiple mode, or set one row to a known value has to read the current state through getSelectedPositions and then toggle carefully. It cannot even ask whether a single row is checked. These are ordinary needs for a checkable list, and they belong in this class because only it knows the choice mode and the two maps.

My approach is to put the mode-aware "set this row to this value" logic in one private place and have everything use it, toggle included. The private helper writes both maps for one position. In multiple mode it just stores the value. In single mode, when checking, it first clears every row, then stores the value. When unchecking in single mode it only clears that row. Mode 0 ignores the call. The helper does not redraw, so callers that touch many rows can call notifyDataSetChanged once.

toggle then becomes two calls into that helper. Multiple mode passes the negation of checkedStates at the position. Single mode passes true. Because selectedStates always equals checkedStates, flipping both maps from checkedStates gives exactly what the old separate negation of each map gave. The single-mode branch clears every row and checks the tapped one, as before. toggle still calls notifyDataSetChanged unconditionally, so mode 0 still redraws without changing anything. Its existing comments remain true and stay. I deliberately add no bounds check to toggle. Today an out-of-range position in single mode clears all rows and checks a key beyond the list, leaving nothing visibly checked. A guard there would change that result, and the task asks for no change to taps.

selectItems changes from flipping to setting. Instead of the nested loop with equals and toggle, each row is tested once with items.contains on its string. ArrayList's contains compares with the argument's equals, the same direction as the old getList().get(i).equals(items.get(j)). A matching row is passed to the helper with true. Duplicates in items no longer matter because each row is visited once. Already-checked rows stay checked. Rows that match nothing keep their state, so the call still adds to the selection and does not replace it; callers that want replacement can clear first. In single mode each match clears the others and checks itself, so the last matching row in list order wins, the same as today. In mode 0 nothing changes, as today. The redraw happens once if anything matched, instead of once per match. The early return for null or empty items stays.

With the new lines, list [a,b,c] and items [a,a] in multiple mode leave a checked, and getSelectedItems returns [a]. With b pre-checked, selectItems([b,c]) leaves b and c checked, so getSelectedPositions returns [1, 2]. For the dialog's own call with itemList [a,a] in multiple mode, both rows end up checked and the done view is enabled. The comment inside selectItems that described the flip becomes false, so I rewrite it to describe the set behaviour with the same example.

The new public methods are setChecked, clearSelection, selectAll, isChecked and getCheckedCount. setChecked takes a position and a value. It ignores positions outside the list, applies the helper, and redraws, so calling it twice with the same value is the same as calling it once. clearSelection writes false into both maps for every position and redraws, in any mode. selectAll only acts in multiple mode, because single mode cannot hold more than one checked row and mode 0 holds none. It checks every row through the helper and redraws once. isChecked reads checkedStates, which returns false for a missing key, matching how convert already treats rows. getCheckedCount counts true entries of checkedStates over the list length, so a dialog can enable its done button without building a list.

I considered the other direction the code hints at: making selectedStates a real pending buffer that toggle writes and commitSelection publishes, with a cancel that discards it. That would change what convert draws after a tap, and what the getters return between tap and commit. The dialog calls toggle, then reads getSelectedPositions to enable the done view, so it relies on the current immediate behaviour. That redesign would break it, so I leave the two maps in lockstep and keep commitSelection and the getters untouched.

Edge cases. The constructor tolerates a null list, but the helper only touches getList() in the single-mode clearing loop, as toggle already did, so multiple-mode toggles behave the same. setChecked, clearSelection, selectAll and getCheckedCount use getList().size() like the existing getters, so they share the getters' assumption that a list exists. A row whose string appears twice in the data is matched independently by selectItems, and in multiple mode both copies are checked. Unchecking the only checked row through setChecked in single mode leaves nothing checked, which toggle alone cannot do. That is intentional, so a dialog can drop a preset choice.

The header comment says toggle changes both maps and that state follows positions. I extend it to name the new setters, note that they set rather than flip, and keep the sentence about positions, which is still true.

A test should pin down several things. In multiple mode, selectItems([a,a]) on [a,b,c] yields [a]. A pre-checked b survives selectItems([b,c]). Repeated setChecked(1, true) leaves [1]. selectAll in single mode is a no-op, while in multiple mode getCheckedCount equals the list size. toggle behaves exactly as before in both modes, including a second tap unchecking in multiple mode and staying checked in single mode. In single mode, selectItems with several matches keeps only the last matching row. clearSelection empties getSelectedPositions in every mode.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a bottom dialog list of strings where each row has a check image, in one of three
  * choice modes set in the constructor: 0 none, 1 multiple, 2 single. Row state lives in two
- * SparseBooleanArray maps keyed by position. toggle changes both maps together, convert draws each
- * row from checkedStates, and the two getters copy checkedStates into selectedStates while
- * collecting results. State follows positions, not values.
+ * SparseBooleanArray maps keyed by position. toggle, setChecked, clearSelection, selectAll and
+ * selectItems all change both maps together, convert draws each row from checkedStates, and the
+ * two getters copy checkedStates into selectedStates while collecting results. toggle flips a row,
+ * while the other setters set rows to a given state, so repeating them changes nothing more.
+ * State follows positions, not values.
  */
 package app.dialog;
 
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * Sets one row in both maps according to the choice mode, without redrawing. Mode 0 ignores
+     * the call; mode 2 clears every other row first when a row is checked.
+     */
+    private void applyChecked(int position, boolean checked) {
+        if (choiceMode == 1) { // 多选
+            selectedStates.put(position, checked);
+            checkedStates.put(position, checked);
+        } else if (choiceMode == 2) { // 单选
+            if (checked) {
+                for (int i = 0; i < getList().size(); i++) {
+                    selectedStates.put(i, false);
+                    checkedStates.put(i, false);
+                }
+            }
+            selectedStates.put(position, checked);
+            checkedStates.put(position, checked);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.icm_item_dialog_checked_bottom;
@@ -54,6 +76,20 @@
         // The check image is driven by its selected state, so the layout's selected drawable shows
         // the check for positions that checkedStates marks true.
         checkBox.setSelected(checkedStates.get(position));
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Integer> getSelectedPositions() {
@@ -84,6 +120,36 @@
         return selectedPositions;
     }
 
+    public void setChecked(int position, boolean checked) {
+        // Unlike toggle, this ignores positions outside the list and sets rather than flips, so
+        // calling it twice with the same value leaves the row as the first call did.
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        applyChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Works in every mode, so a dialog can always reset its rows.
+        for (int i = 0; i < getList().size(); i++) {
+            selectedStates.put(i, false);
+            checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Only multiple mode can hold more than one checked row; other modes ignore this.
+        if (choiceMode != 1) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            applyChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void commitSelection() {
         for (int i = 0; i < getList().size(); i++) {
             // Copies selectedStates into checkedStates for every position, then redraws the rows.
@@ -95,17 +161,11 @@
     public void toggle(int position) {
         if (choiceMode == 1) { // 多选
             // Multiple mode flips only the tapped row, so a second tap unchecks it.
-            selectedStates.put(position, !selectedStates.get(position));
-            checkedStates.put(position, !checkedStates.get(position));
+            applyChecked(position, !checkedStates.get(position));
         } else if (choiceMode == 2) { // 单选
             // Single mode clears every row before checking the tapped one, so tapping the checked
             // row keeps it checked. Mode 0 changes nothing here but still redraws.
-            for (int i = 0; i < getList().size(); i++) {
-                selectedStates.put(i, false);
-                checkedStates.put(i, false);
-            }
-            selectedStates.put(position, true);
-            checkedStates.put(position, true);
+            applyChecked(position, true);
         }
         notifyDataSetChanged();
     }
@@ -114,16 +174,19 @@
         if (null == items || items.isEmpty()) {
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < getList().size(); i++) {
-            for (int j = 0; j < items.size(); j++) {
-                if (getList().get(i).equals(items.get(j))) {
-                    // Each match goes through toggle. In multiple mode, a value listed twice or a
-                    // row that is already checked is flipped back off; for example, list [a,b,c]
-                    // with items [a,a] leaves a unchecked. In single mode the last matching row in
-                    // list order stays checked.
-                    toggle(i);
-                }
+            if (items.contains(getList().get(i))) {
+                // Each matching row is set checked, never flipped, so a value listed twice or a
+                // row that is already checked stays checked; for example, list [a,b,c] with items
+                // [a,a] leaves a checked. Rows that do not match keep their state. In single mode
+                // the last matching row in list order stays checked.
+                applyChecked(i, true);
+                matched = true;
             }
+        }
+        if (matched) {
+            notifyDataSetChanged();
         }
     }
 }
